Once an image upload has started, nothing can stop it. The manager keeps every upload task by its request id, but a task offers no way to abandon its work. A user who leaves the screen or picks another photo still pays for the decode, the whole transfer and up to the full timeouts. The bitmap is also recycled only after a successful upload. Tasks should be cancellable from any thread, before or during the upload, and should stop promptly. A cancelled task should report exactly once with a recognisable message of its own and should release what it holds.

Today run() goes straight through: it checks that the file exists, decodes it with ImageUtils.decodeBitmap(filePath, 720, 1280), opens the HttpURLConnection, writes the form parts and the image in 1024-byte chunks, then blocks in getResponseCode() and reads the body. It has no early exit anywhere except the missing-file check. The HttpManager holds these tasks in a HashMap<Long, FileUploadTask> keyed by request id, so a caller can reach a task, but the task gives the caller nothing to call that would stop it.

The cost is easy to see from the fields. connectTimeout and readTimeout are both 10000 milliseconds, so an upload the user no longer wants can still hang for ten seconds while connecting and another ten for each wait on response data. It also keeps the decoded Bitmap alive the whole time. Worse, that Bitmap is recycled only inside the 200 branch, after onUploadFileFinish. On a non-200 status or any exception it is left for the garbage collector. An abandoned upload is exactly the case where that matters.

What I want is a cancel() that any thread may call, once or many times, and a run() that honours it at every point where it could otherwise keep working. There are two ways to stop a thread like this. One is to poll a flag. The other is to cut the blocking I/O from outside. Polling alone is not enough, because the long waits are inside getOutputStream(), the writes and getResponseCode(), and no flag check can interrupt those. Disconnecting alone is not enough either. It does nothing before the connection exists, so a cancel during the decode would be ignored. I therefore do both. cancel() sets a volatile boolean and, if a connection is already open, calls disconnect() on it. That makes the blocked write or read fail with an IOException at once instead of after the timeout.

For the connection to be visible from the cancelling thread, the connection field has to become volatile. cancel() copies it into a local before testing and disconnecting, so run() cannot swap it between the null test and the call. HttpURLConnection.disconnect() may end up being called twice, once by cancel() and once by the finally block. That is harmless.

Inside run() I do not want a ladder of "if cancelled, report and return" blocks. Each of them would have to repeat the callback and risk reporting twice. Instead a private checkCancelled() throws a private IOException subclass, and every exit goes through the existing catch. There the first question is whether cancelled is set. If it is, the callback gets onUploadFileError(requestId, CANCELLED_MESSAGE) and the method returns. Otherwise the old path runs unchanged: printStackTrace and e.getMessage(). The point of this design is that a failure caused by disconnect() is also reported as a cancellation and not as a network error. The exception may come out of getOutputStream(), write() or getResponseCode(), carrying whatever message the platform gives it. The caller sees one consistent outcome however the cancel landed.

I use onUploadFileError and not a new callback method because HttpCallback lives elsewhere and its implementers would all have to change. The message text "上传已取消" follows the style of the existing "上传文件不存在". It is exposed as a public constant so a caller can compare against it, and that is the one addition a caller needs to know by name besides cancel() and isCancelled().

The check points follow where time is spent. The first is at the very top of run(), so a task cancelled before its executor reaches it touches neither the file nor the network. The second comes right after the decode, since decoding a large photo down to 720×1280 can take a while. The third comes just before getOutputStream(), which is where the connection is actually made. The fourth is at the start of every pass of the copy loop. The fifth comes before getResponseCode(). The last two come before each of the two final callbacks. The check before onUploadFileFinish matters. If cancel() arrives while the body is being read, the disconnect will usually throw anyway. But if the body was fully read first, the check still turns the result into a cancellation. Only a cancel that arrives after that last check lets onUploadFileFinish go out, and the cancel() javadoc says so. In every case exactly one callback is delivered.

To make the first example concrete: suppose cancel() is called on a task that has not yet started. Today it would be meaningless, because no such method exists, and the task would decode, connect and upload in full before reporting. With the new lines, run() throws at the first checkCancelled(). The catch sees cancelled == true and calls onUploadFileError(requestId, "上传已取消"). The finally block finds every resource and the bitmap null, and the method ends without a File check, without a decode and without opening a URL.

For the second example, suppose cancel() comes while the copy loop is on its third 1024-byte chunk of the encoded image. Today the loop would write every remaining chunk, the trailer, and then wait for the status line. Now one of two things happens. If the write was in progress, disconnect() makes it throw. If not, the next pass calls checkCancelled() and throws. Either way the catch reports "上传已取消" once. The finally block closes fileStream and outputStream, disconnects and recycles the bitmap.

That recycling is the other half of the change. Bitmap bitmap moves out of the try so the finally block can see it, and bitmap.recycle() moves from the 200 branch to the end of the finally. On success the order is still onUploadFileFinish first and recycle after, just as before. Now a cancellation, a non-200 status or an exception also frees the decoded image. Because recycle now follows connection.disconnect(), the comment on the finally block that says disconnect comes last becomes false, so I reword it.

Some things stay as they are. The missing-file path still reports "上传文件不存在" and returns. The bytes on the wire, the boundary handling, the "image" field name and the headers do not change, so nothing the server depends on moves. The non-200 branch still passes getResponseMessage() when no cancel happened. The constructor signature is untouched, so the manager code that builds and stores tasks compiles as it does now. The manager probably removes a task from its map when a callback arrives. A cancellation comes through onUploadFileError, so that cleanup should keep working without changes, though that still has to be checked.

One edge case is the race between cancel() and the assignment of connection. cancel() may read null just before run() assigns the connection. run() then checks the flag right before getOutputStream() and stops. If the flag is set just after that check, the disconnect from cancel() may come before or during connecting. In either case the loop check or the check before getResponseCode() catches it. Another edge case is a cancel that arrives after the finish callback has gone out. It only sets the flag and disconnects a connection that finally has already closed or is closing, and nothing more is reported.

A test should pin down several things. A task cancelled before run() gives exactly one onUploadFileError with CANCELLED_MESSAGE and never opens a connection. A cancel during the write, driven against a local server that reads slowly, ends promptly with that same message and not with the I/O exception's text. A failure without cancellation still reports e.getMessage(). A normal 200 still yields exactly one onUploadFileFinish with the joined body. Calling cancel() twice must not produce a second callback.

@@ -41,7 +41,15 @@
     private String filePath;
     private InputStream fileStream;
     private OutputStream outputStream;
-    private HttpURLConnection connection;
+    /**
+     * Volatile because cancel() reads it from another thread to disconnect an upload that is
+     * already on the wire.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancel() and never cleared; run() checks it between its steps and in the copy loop.
+     */
+    private volatile boolean cancelled;
     private BufferedReader responseReader;
     /**
      * Handed back unchanged in every callback so the caller can match a result to the request that
@@ -67,10 +75,54 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Message passed to onUploadFileError when the upload ends because cancel() was called, so a
+     * caller can tell a cancellation apart from a network or server failure.
+     */
+    public static final String CANCELLED_MESSAGE = "上传已取消";
+
+    /**
+     * Asks the upload to stop. Safe to call from any thread and more than once. If the request is
+     * already being sent or awaiting its response, the connection is disconnected, which makes the
+     * blocked write or read fail at once instead of waiting out the timeouts. A task cancelled
+     * before run() starts reports the cancellation without touching the file or the network. If
+     * the response has already been read in full when this is called, the upload may still
+     * finish normally; either way exactly one callback is delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws once cancel() has been called, so run() leaves through its catch block, which
+     * reports the cancellation once and lets the finally block release everything.
+     */
+    private void checkCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so the finally block can recycle it on every path.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
+            checkCancelled();
             File file = new File(filePath);
             // A missing file is reported with a message and the method returns before any
             // connection is opened; the finally block still runs but finds every resource null.
@@ -85,6 +137,9 @@
                 bitmap = ImageUtils.decodeBitmap(filePath, 720, 1280);
                 fileStream = ImageUtils.toInputStream(bitmap);
             }
+            // Decoding a large photo can take a while, so a cancel issued meanwhile stops the task
+            // here before any connection is opened.
+            checkCancelled();
             StringBuilder builder = new StringBuilder();
             // A random UUID serves as the multipart boundary, so the same value must appear in the
             // Content-Type header and in every delimiter line written below.
@@ -105,7 +160,9 @@
             connection.setRequestProperty("Content-Type", contentType +
                     ";boundary=" + uuid);
             // Asking for the output stream opens the connection, so every request property above
-            // has to be set before this call.
+            // has to be set before this call. A cancel that found connection still null is caught
+            // here; one that comes later disconnects the connection itself.
+            checkCancelled();
             outputStream = connection.getOutputStream();
 
             /*----------------------------表单字段内容开始-----------------------------------*/
@@ -154,6 +211,8 @@
             // Copies the image in chunks of up to 1024 bytes, writing only the len bytes each read
             // returned so a short last chunk is not padded.
             while ((len = fileStream.read(innerBuffer)) != -1) {
+                // Checked once per chunk so a cancel stops the copy within one more chunk.
+                checkCancelled();
                 totalRead += innerBuffer.length;
                 outputStream.write(innerBuffer, 0, len);
                 outputStream.flush();
@@ -167,8 +226,9 @@
             // 把数据尾巴写入流中
             outputStream.write(last);
             outputStream.flush();
-            // Waits for the server's status line, bounded by the read timeout; only exactly 200
-            // counts as success.
+            checkCancelled();
+            // Waits for the server's status line, bounded by the read timeout unless cancel()
+            // disconnects first; only exactly 200 counts as success.
             if (connection.getResponseCode() == 200) {
                 // 上传文件成功
                 responseReader = new BufferedReader(new InputStreamReader(
@@ -177,22 +237,29 @@
                 while ((line = responseReader.readLine()) != null) {
                     builder.append(line);
                 }
+                // A cancel that arrived while the body was read still wins over the result.
+                checkCancelled();
                 // The body lines are joined without their line breaks before being passed on.
                 callback.onUploadFileFinish(requestId, builder.toString());
-                if (bitmap != null)
-                    bitmap.recycle();
             } else {
                 // 上传文件失败
+                checkCancelled();
                 callback.onUploadFileError(requestId, connection.getResponseMessage());
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // Whatever failed after cancel(), whether the cancellation check itself or an I/O
+                // call cut short by disconnect(), is reported as a cancellation, not as an error.
+                callback.onUploadFileError(requestId, CANCELLED_MESSAGE);
+                return;
+            }
             e.printStackTrace();
             // getMessage() can be null for some exceptions, in which case the callback receives
             // null as its message.
             callback.onUploadFileError(requestId, e.getMessage());
         } finally {
             // Each resource is closed in its own try block so a failure closing one does not skip
-            // the others; disconnect comes last.
+            // the others; disconnect follows the streams, and the decoded bitmap is released last.
             if (responseReader != null) {
                 try {
                     responseReader.close();
@@ -217,6 +284,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Recycled here rather than only after a successful upload, so a cancelled or failed
+            // upload does not keep the decoded image in memory.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
